The test harness can hold keys and left-click a labelled button, but it has no real mouse. The game's input never reports a pointer position, a held mouse button or movement, so a test cannot hover a button, click a bare point on the screen, use the right button or drag. Screens that work with the mouse can only be tested through their buttons. Let tests do all four, with both polled input and input events agreeing on each frame. Existing key handling and clicks on labelled buttons must behave exactly as now.

The input stand-in answers one question about the player's hands: whether a key is down, which it reads from the keys set. Besides that it stores and returns the input processor, and everything else falls to the default branch and gives null. For methods that return an int or a boolean that null probably ends up as zero or false further on. So any code that polls the mouse sees a pointer parked at the origin with no button down, whatever the test does.

The only mouse action is click, which finds a text button by its label, works out its centre and sends touchDown and touchUp to the processor with the left button. Both arrive before the next frame, so no frame is ever rendered with a button down. It also casts the processor to Stage, so it is no use for a screen that handles input some other way, or for a spot that is not a labelled button.

I want a small mouse model in the harness, not a set of one-off event senders. A screen may listen for events, poll Gdx.input, or do both, and a helper that only sent events would leave the two views contradicting each other. The position, the buttons that are down, the movement since the last frame and the buttons just pressed therefore become state, and the mouse methods are the one place that changes it and notifies the processor.

Two primitives would almost do: move, and press or release. I split the latter into pressMouse and releaseMouse so that a test can render any number of frames in between, which is what holding a button means. On top of moveMouse, hover, clickAt and drag cover the common gestures. The test picks the button for clickAt and drag, since the right button is exactly what click cannot offer.

An alternative is to expose a public set of buttons, the way keys is exposed. That works for keys, where the harness only answers polls. For the mouse it would let a test put a button down without any touchDown reaching the processor, and it would leave the just-pressed answer unset. Keeping the fields private and going through methods avoids that half-state.

The order within each method matters. The state is updated first and the processor is called afterwards, so a handler that asks Gdx.input for the position during touchDown gets the point it was just handed. On release the button leaves the set before touchUp is sent, so a handler polling it there already reads it as up.

moveMouse has to choose the event. With no button down it sends mouseMoved, and with any button down it sends touchDragged for pointer 0, which is how libGDX reports a desktop mouse. If no processor is set, the event is dropped and only the polled state changes. That is a legitimate situation for a screen that only polls, so I do not treat it as an error.

Movement and fresh presses belong to one frame. The natural place to clear them is in step, right after game.render(), because that is the moment the frame has had its chance to read them. Movement accumulates until then, so two moves before one frame add up instead of the second hiding the first. The position and the held buttons are not cleared, since they persist across frames.

Some of the Input queries come in two forms, with and without a pointer index. Both share a name, so the name switch sees them as one case, and the argument array is null for the form without arguments. The answer has to allow for that: no argument or pointer 0 means the mouse, and any other pointer keeps giving zero or false, because there is no second finger here.

Take a drag from (100, 200) to (110, 200) with the right button over 3 frames. Today a test has no way to express it, and a screen polling isButtonPressed for the right button gets no true answer in any frame. With the new methods the pointer first goes to (100, 200) and one frame is rendered, then the button goes down and another frame is rendered with justTouched true and no movement. The next three frames see x at 103, 106 and 110, with movement of 3, 3 and 4. The button is then released at (110, 200) and a last frame is rendered.

The frame between arriving and pressing is deliberate. The mouse starts at (0, 0), so the first move in that example is a jump of 100 by 200. Without a frame to absorb it, the frame of the press would report that jump as movement with the button already down, and a panning screen would lurch. Integer interpolation truncates along the way, but the last step multiplies and divides by the same frame count, so it always lands on the requested end point.

Misuse should fail in the test that commits it. Pressing a button that is already down, or releasing one that is up, throws an AssertionError, since no hardware can do that and it most likely means a missing release. A drag over fewer than one frame would press and release without ever moving, so it throws an IllegalArgumentException before touching anything. Points outside the window are allowed, because a real drag can run past the edge.

click itself must not shift under the tests that use it. GameTest starts the game through it and MenusTest walks the menus with it, so I keep its two events and its single frame. Its lookup and centre computation move into a helper that hover shares, with the same Stage cast and the same "no button" failure. I also leave the modelled mouse where it is during click: moving it would change what later frames poll in existing tests. Its comment should say so, because the difference from clickAt is otherwise surprising.

A test for this should drive a recording processor alongside polled input. It should pin that a move with no button gives mouseMoved and one with a button gives touchDragged, that a drag ends exactly on its target, that justTouched holds for one frame only, and that pointer 1 stays untouched. A hover test on a menu button should check that the button reports being over after the frame. It is also worth pinning that click leaves Gdx.input.getX() unchanged, as that is the promise existing tests lean on.

@@ -1,10 +1,10 @@
 /*
  * Wires libGDX's Gdx statics to reflective proxies before creating Game. Files map external paths
  * into a temp home, and GL answers 1 for ints and fills iv buffers. Graphics reports a fixed
- * 1024x768 size and a 1/60 s frame, and input reads the keys set. postRunnable runs at once on the
- * test thread or is queued for step. Tests reach a screen with play or waitFor and drive it with
- * step, hold and click. The current screen is read and replaced through Game's private screen
- * field, and field reads any private member.
+ * 1024x768 size and a 1/60 s frame, and input reads the keys set and the mouse state. postRunnable
+ * runs at once on the test thread or is queued for step. Tests reach a screen with play or waitFor
+ * and drive it with step, hold, click and the mouse methods. The current screen is read and
+ * replaced through Game's private screen field, and field reads any private member.
  */
 package nubs;
 
@@ -50,7 +50,7 @@
 
 import world.World;
 
-/** runs nubs.Game as the desktop launcher does, frame by frame on the test's thread (which stands for the GL thread), on a stand-in GL, with keys and clicks from the test and ~/ in a temp folder */
+/** runs nubs.Game as the desktop launcher does, frame by frame on the test's thread (which stands for the GL thread), on a stand-in GL, with keys and mouse from the test and ~/ in a temp folder */
 public class GameHarness {
 	public static final int W = 1024, H = 768;
 	/**
@@ -67,6 +67,24 @@
 	 */
 	private final ConcurrentLinkedQueue<Runnable> runnables = new ConcurrentLinkedQueue<Runnable>();
 	private InputProcessor processor;
+	/**
+	 * Where the mouse is, in screen pixels from the top left. Only moveMouse, and the methods that
+	 * use it, change this.
+	 */
+	private int mouseX, mouseY;
+	/**
+	 * Mouse movement since the last rendered frame, cleared by step after each render.
+	 */
+	private int mouseDX, mouseDY;
+	/**
+	 * Mouse buttons currently down, as Input.Buttons numbers.
+	 */
+	private final Set<Integer> buttons = new HashSet<Integer>();
+	/**
+	 * Mouse buttons that went down since the last rendered frame, even if they are up again.
+	 * Cleared by step after each render.
+	 */
+	private final Set<Integer> justPressed = new HashSet<Integer>();
 	/**
 	 * Returned by getFrameId and increased before each render.
 	 */
@@ -108,6 +126,16 @@
 		Gdx.input = (Input) proxy(Input.class, (m, a) -> {
 			switch (m.getName()) {
 			case "isKeyPressed": return keys.contains(a[0]);
+			// These come with and without a pointer argument. Pointers other than the mouse are
+			// never touched and stay at zero.
+			case "getX": return isMouse(a) ? mouseX : 0;
+			case "getY": return isMouse(a) ? mouseY : 0;
+			case "getDeltaX": return isMouse(a) ? mouseDX : 0;
+			case "getDeltaY": return isMouse(a) ? mouseDY : 0;
+			case "isTouched": return isMouse(a) && !buttons.isEmpty();
+			case "justTouched": return !justPressed.isEmpty();
+			case "isButtonPressed": return buttons.contains(a[0]);
+			case "isButtonJustPressed": return justPressed.contains(a[0]);
 			case "setInputProcessor": processor = (InputProcessor) a[0]; return null;
 			case "getInputProcessor": return processor;
 			default: return null;
@@ -158,6 +186,9 @@
 				r.run();
 			frame++;
 			game.render();
+			// Movement and fresh presses last for one frame; the position and held buttons stay.
+			mouseDX = mouseDY = 0;
+			justPressed.clear();
 		}
 	}
 
@@ -230,19 +261,98 @@
 		step(1);
 	}
 
-	/** clicks the text button with this text on the current stage, as a mouse would */
+	/**
+	 * clicks the text button with this text on the current stage. Only the two events are sent:
+	 * the mouse that Gdx.input reports stays where it is, unlike with clickAt
+	 */
 	public void click(String text) {
+		Vector2 p = centre(text);
+		processor.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+		processor.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+		step(1);
+	}
+
+	/** moves the mouse over the middle of the text button with this text and renders a frame */
+	public void hover(String text) {
+		Vector2 p = centre(text);
+		moveMouse((int) p.x, (int) p.y);
+		step(1);
+	}
+
+	/** moves the mouse to the screen point (x,y), counted from the top left; a drag if a button is down */
+	public void moveMouse(int x, int y) {
+		// The state changes before the event goes out, so a handler that polls Gdx.input agrees
+		// with its arguments.
+		mouseDX += x - mouseX;
+		mouseDY += y - mouseY;
+		mouseX = x;
+		mouseY = y;
+		if (processor == null)
+			return;
+		if (buttons.isEmpty())
+			processor.mouseMoved(x, y);
+		else
+			processor.touchDragged(x, y, 0);
+	}
+
+	/** presses a mouse button where the mouse is and leaves it down */
+	public void pressMouse(int button) {
+		if (!buttons.add(button))
+			throw new AssertionError("mouse button " + button + " is already down");
+		justPressed.add(button);
+		if (processor != null)
+			processor.touchDown(mouseX, mouseY, 0, button);
+	}
+
+	/** lets a mouse button go where the mouse is */
+	public void releaseMouse(int button) {
+		if (!buttons.remove(button))
+			throw new AssertionError("mouse button " + button + " is not down");
+		if (processor != null)
+			processor.touchUp(mouseX, mouseY, 0, button);
+	}
+
+	/** clicks a mouse button at the screen point (x,y), with the button down for one frame */
+	public void clickAt(int x, int y, int button) {
+		moveMouse(x, y);
+		pressMouse(button);
+		step(1);
+		releaseMouse(button);
+		step(1);
+	}
+
+	/** drags with a mouse button from (x1,y1) to (x2,y2) on the screen, moving evenly over the given frames */
+	public void drag(int x1, int y1, int x2, int y2, int button, int frames) {
+		if (frames < 1)
+			throw new IllegalArgumentException("a drag needs at least one frame, not " + frames);
+		moveMouse(x1, y1);
+		// A frame before the press, so the way to the start does not count as dragging.
+		step(1);
+		pressMouse(button);
+		step(1);
+		for (int i = 1; i <= frames; i++) {
+			moveMouse(x1 + (x2 - x1) * i / frames, y1 + (y2 - y1) * i / frames);
+			step(1);
+		}
+		releaseMouse(button);
+		step(1);
+	}
+
+	/** whether the arguments of a pointer query mean the mouse: none at all, or pointer 0 */
+	private static boolean isMouse(Object[] a) {
+		return a == null || a[0].equals(0);
+	}
+
+	/** the screen point in the middle of the text button with this text on the current stage */
+	private Vector2 centre(String text) {
 		// The input processor must be a Stage, the one the current screen set.
 		Stage stage = (Stage) processor;
 		TextButton b = find(stage.getRoot(), text);
 		if (b == null)
 			throw new AssertionError("no button " + text);
 		// The button's centre is converted from local to stage to screen coordinates, the space
-		// that touchDown expects.
-		Vector2 p = stage.stageToScreenCoordinates(b.localToStageCoordinates(new Vector2(b.getWidth() / 2, b.getHeight() / 2)));
-		processor.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-		processor.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-		step(1);
+		// that the input events expect.
+		return stage.stageToScreenCoordinates(b.localToStageCoordinates(new Vector2(b.getWidth() / 2, b.getHeight() / 2)));
 	}
 
 	private static TextButton find(Group g, String text) {
